The reply list in the theme detail screen fires a new request every time the user pulls up, with nothing to stop overlapping requests. Pulling up twice quickly, or pulling up while the first page is still loading, sends the same page request more than once, which can show duplicate replies. Pulling up before any reply has been loaded asks for page 1 without a page 0. The list should send at most one load-more at a time, and start from the first page when nothing is loaded yet. Pull-to-refresh must keep working in all cases.

Today the list has two ways to fetch replies. loadFirstPage builds an EncryptedRequestParams with userId, token, themeId, a page size of 10 and page 0, and posts it with a ThemeDetailRefreshHandler. onLoadMore builds the same parameters, except that it sends pageNo + 1 and uses a ThemeDetailMoreReplyHandler. Neither method checks whether a request is already waiting for its answer. Both handlers call stopRefresh when they are done, and that method only stops the header and footer animations of the XListView.

This causes several problems that follow from the code itself. pageNo is only read in this class, and the response handlers probably update it together with replyItems. So between posting a load-more and getting its answer, pageNo still holds the old value. If the user pulls up again during that time, the second request carries the same page number. Take a concrete case: the first page is loaded, pageNo is 0, and the user pulls up twice in quick succession. Today two requests go out, both with pageNo 1. Whatever the more-reply handler does with a page, it gets the same page twice, and most likely appends it twice.

The same thing happens at start-up. bindListeners shows the progress dialog and calls loadFirstPage, but load-more is already enabled with setPullLoadEnable(true). A pull-up during that first load sends page 1 while page 0 has not arrived. It is also worse when the first load produces no replies: replyItems is still null or empty, and a pull-up asks for page 1 of a list that has nothing to continue from.

What I want is a single piece of state saying whether a reply request is in flight. I'll add a boolean requestRunning, set when a request is posted and cleared in stopRefresh. stopRefresh is the one method both handlers are known to call, so it is the natural place to learn that a request is over. Both handlers have to stop the list animations on failure too, or the spinner would run forever. So they probably call stopRefresh on every outcome, not just on success. That still has to be checked in the handler classes. If it turns out wrong, the escape hatch below keeps the screen usable.

The escape hatch is pull-to-refresh. I am not going to block a refresh while another request is waiting. loadFirstPage always posts and sets requestRunning. A user who pulls down always gets a fresh page-0 request, and its completion clears the flag through stopRefresh. If I also blocked refreshes, a single lost answer could leave the list unable to load anything until the screen was reopened. Only load-more gets the guard, because duplicate pages come from load-more. A repeated page-0 request simply replaces the list content, and that is probably harmless.

The guarded path goes into a new private method, loadNextPage, which returns whether it posted something. That return value matters for the footer. When onLoadMore declines to post, no handler will ever call stopRefresh for that pull. The XListView footer would keep animating, and the list might refuse further pull-ups. So onLoadMore calls replyListView.stopLoadMore() itself in that case. This is the same call stopRefresh already makes, so it adds no new use of the list widget. When loadNextPage does post, the footer is left alone and the handler stops it as it does today.

Inside loadNextPage, the case with nothing loaded is handled first after the busy check. If replyItems is null or empty, there is no page to continue from, and the sensible request is page 0. So loadNextPage calls loadFirstPage and reports that it posted. The answer then goes through ThemeDetailRefreshHandler, which calls stopRefresh. That stops both the header and the footer, so the footer the user pulled is stopped as well. I treat an empty list like a null one on purpose. If page 0 came back with no replies, asking for page 1 is pointless, while asking for page 0 again picks up replies that arrived in the meantime.

I considered moving the request URL into a constant and folding both posts into one helper that takes the handler. But the handler types come from elsewhere, and I don't want to guess the parameter type HttpRequestHelper.post expects. The part that is truly duplicated, and easy to let drift, is the parameter map. So I add buildReplyParams(int page), which builds the map with userId, token, themeId, pageSize and pageNo. Each post keeps its own call with the same URL string as today. The page size becomes a PAGE_SIZE constant of 10, so both requests ask for the same amount and the loadFirstPage comment can name it. The parameter names and values sent to the server do not change: page 0 with size 10 for the first page, pageNo + 1 with size 10 for more.

loadFirstPage keeps its contract of always requesting page 0, whatever pageNo holds. Its comment now also says it posts even while a load-more is waiting. onRefresh still calls loadFirstPage, with a short comment pointing there, so nobody later adds a guard to refresh by mistake. The pageNo comment is adjusted: the first load-more asks for page 1 only once a first page is held, because with nothing held it now asks for page 0. The stopRefresh comment now mentions that it also lets the next load-more be posted.

Back to the examples under the new code. With page 0 loaded and pageNo at 0, the first pull-up sets requestRunning and posts pageNo 1. The second pull-up, before the answer, finds requestRunning true. loadNextPage returns false, onLoadMore stops the footer, and exactly one page-1 request exists. After the handler calls stopRefresh, a third pull-up posts pageNo + 1 with whatever pageNo the handler left. During start-up, the pull-up meets the flag that loadFirstPage set in bindListeners and is declined instead of racing page 0. With replyItems null after a first load that gave nothing, a pull-up today posts pageNo 1 through the more-reply handler. It will now post pageNo 0 through the refresh handler.

There is one remaining race I accept. If a refresh is posted while a load-more is waiting, whichever answer comes first calls stopRefresh and clears the flag while the other is still out. A new load-more could then be posted a little early. Avoiding that would need a counter of waiting requests. Each handler would then have to decrement it exactly once, and I cannot promise that from this class alone. A boolean with refresh as the way out is the safer choice here. The more-reply answer that arrives after a refresh carries page 1, and it probably lands right after the fresh page 0, so the order still makes sense.

Nothing about the other paths changes. The back and edit buttons, the item click that reads replyItems.get(position - 1), the progress dialog on the first load, and the intent extras read in bindListeners all stay as they are. The handlers keep calling stopRefresh with the same signature, so the two handler classes still compile as they are. The adapter's listener still starts this activity with the same class.

A test should pin down a few things. Two onLoadMore calls without a stopRefresh in between produce exactly one post with pageNo + 1. A call after stopRefresh posts again. onLoadMore with replyItems null or empty posts pageNo 0 with the refresh handler. A declined onLoadMore stops the footer. onRefresh posts page 0 even while a load-more is waiting. The request parameters must still be userId, token, themeId, pageSize 10 and the expected pageNo in every case.

@@ -39,9 +39,18 @@
 	ArrayList<ReplyThemeItem> replyItems;
 	long systemTime;
 
+	/** Number of replies asked for in every request, for the first page and each later one. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Starts at 0, so the first load-more asks for page 1 (0 + 1); nothing in this class advances
-	 * it.
+	 * Whether a reply request is waiting for its answer. It is set when a request is posted and
+	 * cleared in stopRefresh, which the response handlers call once their request is over.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * Starts at 0, so the first load-more asks for page 1 (0 + 1) once a first page is held;
+	 * nothing in this class advances it.
 	 */
 	int pageNo = 0;
 
@@ -77,17 +86,48 @@
 	}
 
 	/**
-	 * Always requests page 0 with 10 items, whatever pageNo currently holds.
+	 * Always requests page 0 with PAGE_SIZE items, whatever pageNo currently holds. It is posted
+	 * even while a load-more is still waiting, so pulling down stays a way to start over when an
+	 * earlier request has not reported back.
 	 */
 	private void loadFirstPage() {
+		requestRunning = true;
+		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getReplyThemeListByIsi.ihtml",
+				buildReplyParams(0), new ThemeDetailRefreshHandler(this));
+	}
+
+	/**
+	 * Asks for the page after pageNo. Nothing is posted while another reply request is still
+	 * waiting, because its answer may still change replyItems and pageNo. When no reply is held
+	 * yet, the first page is requested instead, since there is nothing to continue from.
+	 *
+	 * @return whether a request was posted, and so whether a handler will stop the footer
+	 */
+	private boolean loadNextPage() {
+		if (requestRunning) {
+			return false;
+		}
+		if (replyItems == null || replyItems.isEmpty()) {
+			loadFirstPage();
+			return true;
+		}
+		requestRunning = true;
+		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getReplyThemeListByIsi.ihtml",
+				buildReplyParams(pageNo + 1), new ThemeDetailMoreReplyHandler(this));
+		return true;
+	}
+
+	/**
+	 * Builds the parameters shared by every reply request; only the page number differs.
+	 */
+	private EncryptedRequestParams buildReplyParams(int page) {
 		EncryptedRequestParams params = new EncryptedRequestParams();
 		params.put("userId", AppPreferences.getUserId(this));
 		params.put("token", AppPreferences.getToken(this));
 		params.put("themeId", themeId);
-		params.put("pageSize", 10);
-		params.put("pageNo", 0);
-		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getReplyThemeListByIsi.ihtml",
-				params, new ThemeDetailRefreshHandler(this));
+		params.put("pageSize", PAGE_SIZE);
+		params.put("pageNo", page);
+		return params;
 	}
 	
 
@@ -101,10 +141,11 @@
 	}
 
 	/**
-	 * Stops both the header and footer animations, whichever request finished; the null check
-	 * covers a call before loadData has found the list.
+	 * Stops both the header and footer animations, whichever request finished, and lets the next
+	 * load-more be posted; the null check covers a call before loadData has found the list.
 	 */
 	final void stopRefresh() {
+		requestRunning = false;
 		if (replyListView != null) {
 			replyListView.stopRefresh();
 			replyListView.stopLoadMore();
@@ -113,20 +154,17 @@
 
 	@Override
 	public void onRefresh() {
+		// Posted even while a load-more is waiting; see loadFirstPage.
 		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-
-		EncryptedRequestParams params = new EncryptedRequestParams();
-		params.put("userId", AppPreferences.getUserId(this));
-		params.put("token", AppPreferences.getToken(this));
-		params.put("themeId", themeId);
-		params.put("pageSize", 10);
-		params.put("pageNo", pageNo + 1);
-		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getReplyThemeListByIsi.ihtml",
-				params, new ThemeDetailMoreReplyHandler(this));
+		if (!loadNextPage()) {
+			// Nothing was posted, so no handler will stop the footer; stop it here so the list
+			// can be pulled up again once the waiting request is over.
+			replyListView.stopLoadMore();
+		}
 	}
 
 	@Override
